When the similar-products test breaks, the failure often says little about the cause. A stored group that cannot be found, an item without a product, a fixture product that is missing, or a service that returns nothing ends in a bare null error or a failure further on. The two list comparisons do not say what they compare. A failing first cleanup also stops the stock cleanup from being tried. Make each of these failures say what was missing and for which key or position, and always attempt both cleanups, reporting the first failure. What the test accepts must stay the same.

The test is sound when everything works, so my concern is what it says when something does not. Several steps assume that the previous one succeeded and use the result straight away. When the assumption is false, the failure appears at a line that only uses the value, and the key that would explain it is lost.

The clearest case is the read-back in ServiceLeitura. It takes the group from the session with get, which returns null when there is no row for the key, and the loop header then calls getProdutosSimilaresItens on it. Suppose the id attribute is 42 and no such group exists. Today that is a NullPointerException on g, with no sign of 42 in it. With the check in front of the loop, it is an IllegalStateException reading "Group of similar products 42 is not in the database". That points directly at the save or at the key handed over.

The loop has a second gap. A null slot in the list is deliberately recorded as null, so it shows up as a mismatch in the comparison, and I keep that. An item that exists but has no product is different: i.getProduto() is null and the next call on it fails. I do not want to record null there too, because a hole in the list and an item without a product would then look the same in the comparison. Each pass adds exactly one entry to ids, so its size is the zero-based position of the current item. If the second item of group 42 has no product, ids holds one entry and the message becomes "Item 1 of group 42 has no product".

I throw from inside the service method rather than return a marker value for the test to interpret. The null errors raised there today leave by the same route, so an unchecked exception is the least surprising replacement. I have not confirmed how execute passes exceptions on; it probably either lets them through or wraps them, and in both cases the text should remain readable in the trace. That is worth checking once by asking for an unused key.

The produto helper casts whatever the primary key lookup gives and returns it. If the lookup gives null for a missing row, which is probable but still to be checked, the caller receives null and carries on. A missing 963712 would then surface during a save or in the read-back, well away from the fixture that caused it. Asserting inside the helper covers every caller at once and names the id. If the lookup throws instead, the assertion is simply never reached and nothing gets worse.

In the test body the group's key goes into the request without a check. If saving leaves it null, the read-back is asked for a null key and fails for a reason that has nothing to do with reading. An assertion just before the key is used separates those two problems. For the similar products I do the same with the returned list and with each entry, since the loop iterates over the one and calls getIdentificador on the other. I put only the number of entries in the message and not the entities themselves, because turning them into text outside the session might touch data that is not loaded.

The two list comparisons keep their expected values and gain a description. Today a read-back that returns 963711 and 963713 fails by printing the two lists and nothing else. Afterwards the same failure also says that these are the items of the stored group and gives its key. In a good run the read-back still has to equal 963711, 963712, 963713, and the similar ones still have to equal 963712, 963713 after sorting.

Cleanup needs more care. remove runs the test's own deletes and then the stock ones, so an exception from the first call means the second is never attempted. A plain try with finally would attempt both, but if the second also failed, its exception would replace the first. That is likely here: the extra products point at the stock company, species and unit, so rows left behind can block the stock deletes. The reader would then see only the consequence.

So I hold the first exception, try the stock cleanup regardless, and attach a second failure to the first as suppressed. If only the stock cleanup fails, that exception is thrown as it is today. If neither fails, nothing is thrown. The order of the two calls stays, because the foreign keys depend on it, and remove still ends in an exception whenever either part fails, so no failure is hidden.

I add no separate case for the new messages. Provoking them would mean storing a broken group or deleting fixture rows halfway through, and the result would rest on how execute and the lookup treat failures, which I have not settled. The existing scenario already passes through every new check on its good path, and that pins down the important part: the checks stay silent when the data is right.

@@ -9,6 +9,7 @@
 package selverio.service.impl.produtossimilares;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static selverio.service.impl.saldoestproprio.ServiceSaldoEstProprioTest.naFaixa;
 import static selverio.service.impl.saldoestproprio.ServiceSaldoEstProprioTest.sql;
 
@@ -55,13 +56,24 @@
         "delete from produto where id_produto in (963712, 963713)"
     };
 
-    /** Reads the stored group's item products, in list order, inside the service transaction. */
+    /**
+     * Reads the stored group's item products, in list order, inside the service transaction. A group that is not stored
+     * and an item without a product are reported with the group's key.
+     */
     public static class ServiceLeitura extends CoreService {
 
         public Object produtosDoGrupo(CoreRequestContext r) {
-            ProdutosSimilares g = CoreBdUtil.getInstance().getSession().get(ProdutosSimilares.class, (Long) r.getAttribute("id"));
+            Long id = (Long) r.getAttribute("id");
+            ProdutosSimilares g = CoreBdUtil.getInstance().getSession().get(ProdutosSimilares.class, id);
+            if (g == null) {
+                throw new IllegalStateException("Group of similar products " + id + " is not in the database");
+            }
             List<Long> ids = new ArrayList<>();
             for (ProdutosSimilaresItens i : g.getProdutosSimilaresItens()) {
+                // Every earlier item added one entry to ids, so its size is this item's position.
+                if (i != null && i.getProduto() == null) {
+                    throw new IllegalStateException("Item " + ids.size() + " of group " + id + " has no product");
+                }
                 // A null slot in the item list is recorded as null instead of being dereferenced.
                 // A gap then shows up as a mismatch in the test's assertion rather than a
                 // NullPointerException.
@@ -88,14 +100,36 @@
 
     @AfterEach
     void remove() throws Exception {
-        sql(CLEANUP);
+        // Both cleanups are tried even if the first one fails, and the first failure is the one
+        // thrown: rows it leaves behind can make the stock cleanup fail as well, and that second
+        // error alone would hide the cause.
+        Exception falha = null;
+        try {
+            sql(CLEANUP);
+        } catch (Exception e) {
+            falha = e;
+        }
         // The test's own rows go before the stock cleanup because the two extra products point at
         // the stock setup's company, species and unit 963711.
-        sql(naFaixa(ServiceSaldoEstProprioTest.CLEANUP, "96371"));
+        try {
+            sql(naFaixa(ServiceSaldoEstProprioTest.CLEANUP, "96371"));
+        } catch (Exception e) {
+            if (falha == null) {
+                falha = e;
+            } else {
+                falha.addSuppressed(e);
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
     }
 
     private static Produto produto(long id) throws Exception {
-        return (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOProduto(), id);
+        Produto p = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOProduto(), id);
+        // Checked here so that a missing fixture row is not first noticed while saving or reading the group.
+        assertNotNull(p, "product " + id + " was not found; the setup rows are incomplete");
+        return p;
     }
 
     /**
@@ -122,18 +156,22 @@
         CoreService.simpleSave(new DAOProdutosSimilares(), grupo);
 
         CoreRequestContext r = new CoreRequestContext();
+        assertNotNull(grupo.getIdentificador(), "the saved group has no key");
         r.setAttribute("id", grupo.getIdentificador());
-        assertEquals(List.of(963711L, 963712L, 963713L), new ServiceLeitura().execute(r, "produtosDoGrupo"));
+        assertEquals(List.of(963711L, 963712L, 963713L), new ServiceLeitura().execute(r, "produtosDoGrupo"),
+                "products of the items stored in group " + grupo.getIdentificador());
 
         r.setAttribute("produto", produto(963711L));
         List similares = (List) new ServiceProdutosSimilares().execute(r, ServiceProdutosSimilares.FIND_PRODUTOS_SIMILARES);
+        assertNotNull(similares, "the service returned no list for product 963711");
         List<Long> ids = new ArrayList<>();
         for (Object p : similares) {
+            assertNotNull(p, "null entry among the " + similares.size() + " products similar to 963711");
             ids.add(((Produto) p).getIdentificador());
         }
         // The service's order is not part of the check. Sorting with a null comparator uses the
         // Longs' natural order, which makes the comparison independent of order.
         ids.sort(null);
-        assertEquals(List.of(963712L, 963713L), ids);
+        assertEquals(List.of(963712L, 963713L), ids, "products similar to 963711");
     }
 }
